The race has no answer to interruptions. When the phone takes the screen (an incoming call, another application), the canvas keeps counting race time and the cars carry on. Nothing in the canvas ever sets `paused`. The frame loop also sleeps a fixed 40 ms after drawing, so slow frames stretch the whole frame. A long stall also lands in `elapsedTime` in one lump.

Wanted:
- A hidden game stops its clock at once.
- When it comes back, it shows a clear pause sign until the player presses a key.
- Frames keep a steady pace.
- A size change from the system moves the view correctly.

Today `run` loads everything and then enters a loop. Each pass reads the wall clock and adds the time since the previous pass to `elapsedTime` unless `paused` is set. It then centres the view on `playerCar`, repaints, waits in `serviceRepaints` and sleeps a flat 40 ms. `paused` is a public static field that other code may set, but the canvas itself never touches it. There is no `hideNotify`, no `showNotify`, no `keyPressed` and no `sizeChanged`. When the platform hides the canvas, for example for a call, nothing stops the race. `elapsedTime` keeps growing, and the player comes back to a race that ran on without them. `RaceTrack` scales an AI car's timer from `elapsedTime`, so the lost time is not merely cosmetic.

The cleanest hook is `hideNotify`, which MIDP calls on the event thread whenever the canvas leaves the screen. There I set `paused`, so the existing `if(!paused)` in the loop freezes the clock without further changes to the timing logic. That rule already moves `last` on every pass, so the paused span is never added on resume. This already works and only needs a trigger.

Who clears the pause is the subtle part. `paused` may be in use elsewhere, such as a pause menu. If I blindly cleared it on the next key press, I could break that other owner's state. So I keep a separate `interrupted` flag that records that the canvas itself caused the pause. `hideNotify` only sets both flags when `paused` is false at that moment. If the game was already paused for its own reasons, the interruption leaves it alone. `keyPressed` only acts when `interrupted` is set: it clears both flags and otherwise does nothing. The lcdui `Canvas.keyPressed` default is empty, so overriding it takes nothing away from the canvas itself.

I resume on a key press rather than in `showNotify`, because a race that restarts the instant the screen returns gives the player no time to get their hands back on the keys. While `interrupted` is set, `paint` draws a pause sign over the race after `drawOverlay`. The sign is a black square with a white frame and two white bars. I use a symbol rather than text on purpose. The game loads its language at start, and I do not want to guess at that API for one word. Two bars read the same in every language.

The geometry of the sign follows the canvas. The side is a quarter of the smaller dimension, centred, with each bar a third of that side. On the 176x220 canvas that gives size 44 at x 66, y 88. The bars cover x 66 to 79 and x 96 to 109, inside a frame from 62 to 113. I reset the clip to the full canvas first, because `drawOverlay` may leave a narrower clip set. `RaceTrack` already sets the same full clip with `g.setClip(0, 0, GameCanvas.cWidth, GameCanvas.cHeight)`, so this matches existing practice.

`running`, `paused` and the new `interrupted` are now written from the event thread and read by the loop thread. Plain statics give no guarantee that the loop ever sees the write. Making them `volatile` is a compatible change. Every access from other classes still compiles, and boolean writes need nothing stronger.

The frame timing is the second half of the same problem. A flat `Thread.sleep(40)` after `serviceRepaints` means a frame that takes 15 ms to draw lasts 55 ms, and the pace drifts with the load on the track. I measure the time spent since `now` and sleep only the rest of a 40 ms frame. With 15 ms of work, the sleep becomes 25 ms and the pass takes 40 ms. I keep a floor of a few milliseconds, so that even an overlong frame yields to the event thread that delivers keys and `hideNotify`. The named constants `FRAME_TIME`, `MAX_STEP` and `MIN_SLEEP` replace the bare 40.

Not every interruption is reported. A device may suspend the thread, or a garbage collection may stall it, without calling `hideNotify`. Under the present code such a gap is added whole: a one-second stall adds 1000 ms to `elapsedTime` in one pass. I cap a single step at `MAX_STEP`, 200 ms, and floor it at zero, so a clock that moves backwards cannot subtract race time.

In normal play nothing changes. A 40 ms pass still adds 40. A 1000 ms stall now adds 200, which is the one observable difference for callers reading `elapsedTime`. It is intended, because the race should not leap forward over time the player never saw.

The view placement moves into an `updateView` helper, together with its worked example comment. The comment stays true because the arithmetic is unchanged. The early return when `RaceTrack.initialized` is false replaces the `if` that wrapped the code in the loop. I pulled it out because `sizeChanged` needs the same computation.

`cWidth` and `cHeight` are taken once in the constructor, right after `setFullScreenMode(true)`. On some devices the full-screen switch, or a later rotation, delivers the real size through `sizeChanged` afterwards. The clamp `trackWidth - cWidth` then uses a stale width, and the loading bar and the sign are centred wrongly. `sizeChanged` now stores the new size and recomputes the view. It may run before loading finishes, which is why the guard lives inside `updateView`.

Edge cases I considered:
- If the canvas is hidden during loading, the pause is recorded and `elapsedTime` stays frozen. The first race frame then shows the sign until a key is pressed, which is acceptable and arguably right.
- Repeated hides while interrupted do nothing more, because `paused` is already true.
- `startRace` zeroes `elapsedTime` as before. I leave it untouched, since a key press that starts a race would already have cleared an interruption.
- The loading bar path in `paint` is unchanged.

The class header comment promises a loop that runs "about every 40 ms" and mentions nothing about interruptions. I reword it to say the loop aims for one frame every 40 ms, and that hiding stops the clock behind a pause sign until a key press. Under `uses`, `RaceTrack` reads `elapsedTime` for the AI timer and `cWidth` and `cHeight` for its clip, and all three can now change. `cHeight` keeps its value from the constructor unless the system reports a new size, so an assertion on 220 still holds with a 220-high canvas.

A test should pin down several things:
- Calling `hideNotify` with `paused` false sets `paused` and freezes `elapsedTime` across passes.
- `keyPressed` then clears `paused`.
- If `paused` was already true, `hideNotify` followed by `keyPressed` leaves `paused` true.
- `sizeChanged(240, 320)` updates `cWidth` and `cHeight`.
- With the track initialized, it also clamps `screenX` against the new width.

@@ -1,10 +1,11 @@
 /*
  * Loads the game once and then drives its clock and drawing. run reads the language, save data,
  * paks, images, sounds, championship settings, sprite table and the stored track in that order. It
- * then loops about every 40 ms: it advances elapsedTime, places the view around the player's car
- * and repaints. paint draws the track and cars once RaceTrack.initialized is set and otherwise a
- * loading bar from loadProgress. Most game state lives in public static fields that other classes
- * read and set directly.
+ * then aims for one frame every 40 ms: it advances elapsedTime, places the view around the player's
+ * car and repaints. paint draws the track and cars once RaceTrack.initialized is set and otherwise a
+ * loading bar from loadProgress. When the system hides the canvas, the race clock stops and a pause
+ * sign stays up until a key is pressed. Most game state lives in public static fields that other
+ * classes read and set directly.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,8 +13,9 @@
 final class GameCanvas extends Canvas implements Runnable {
     // Loading bar, 0..100
     public static int loadProgress;
-    public static boolean running = true;
-    public static boolean paused;
+    // Written from the event thread as well as the loop thread.
+    public static volatile boolean running = true;
+    public static volatile boolean paused;
     public static int cWidth;
     public static int cHeight;
     public static int screenX;
@@ -21,6 +23,14 @@
     public static int screenRight;
     public static int screenBottom;
     public static long elapsedTime;
+    // Set only when hideNotify paused the game; a key press then resumes it.
+    private static volatile boolean interrupted;
+    // Target length of one pass of the frame loop
+    private static final long FRAME_TIME = 40L;
+    // Most race time a single pass may add
+    private static final long MAX_STEP = 200L;
+    // Shortest sleep, so the event thread always gets a turn
+    private static final long MIN_SLEEP = 5L;
 
     public static long[] bestTimes = new long[18];
     public static String[] bestTimeNames = new String[18];
@@ -82,26 +92,21 @@
         while(running) {
             long now = System.currentTimeMillis();
             // Wall-clock time is counted only while not paused, but last moves on every pass, so
-            // resuming never adds the paused span.
-            if(!paused) elapsedTime += now - last;
+            // resuming never adds the paused span. One pass adds at most MAX_STEP, so a stall the
+            // system never reported through hideNotify cannot jump the race clock, and a clock set
+            // backwards adds nothing.
+            if(!paused) elapsedTime += Math.max(0L, Math.min(now - last, MAX_STEP));
             last = now;
-            if(RaceTrack.initialized) {
-                // The view is centred on the player's car and kept inside the track.
-                screenX = Math.max(0, Math.min(playerCar.xpos - cWidth / 2, RaceTrack.trackWidth - cWidth));
-                // With a 176x220 canvas and the car at (300, 300), screenX is 300 - 88 = 212 and
-                // screenY is 300 - 110 = 190. At x 470 on a 480-wide track, 382 exceeds 480 - 176
-                // = 304, so screenX becomes 304. If the track is narrower than the canvas, the
-                // outer max gives 0.
-                screenY = Math.max(0, Math.min(playerCar.ypos - cHeight / 2, RaceTrack.trackHeight - cHeight));
-                screenRight = screenX + cWidth;
-                screenBottom = screenY + cHeight;
-            }
+            updateView();
             repaint();
             // serviceRepaints blocks until paint has run, so each pass draws one frame before
             // sleeping.
             serviceRepaints();
+            // The sleep only fills what is left of the frame, so slow drawing does not stretch it,
+            // but it never drops below MIN_SLEEP.
+            long spent = System.currentTimeMillis() - now;
             try {
-                Thread.sleep(40);
+                Thread.sleep(Math.max(MIN_SLEEP, FRAME_TIME - spent));
             } catch (InterruptedException e) {
                 ;
             }
@@ -112,6 +117,7 @@
         if(RaceTrack.initialized) {
             RaceTrack.drawTrackAndCars(g);
             RaceTrack.drawOverlay(g);
+            if(interrupted) drawPauseSign(g);
             return;
         }
         g.setColor(0x000000);
@@ -121,6 +127,35 @@
         // The fill width scales with loadProgress. At 50 on a 176-wide canvas it is 152 * 50 / 100
         // = 76 px, covering x 12 to 87.
         g.fillRect(12, cHeight / 2 - 3, (cWidth - 24) * loadProgress / 100, 7);
+    }
+
+    // The view is centred on the player's car and kept inside the track.
+    private static void updateView() {
+        if(!RaceTrack.initialized) return;
+        screenX = Math.max(0, Math.min(playerCar.xpos - cWidth / 2, RaceTrack.trackWidth - cWidth));
+        // With a 176x220 canvas and the car at (300, 300), screenX is 300 - 88 = 212 and
+        // screenY is 300 - 110 = 190. At x 470 on a 480-wide track, 382 exceeds 480 - 176
+        // = 304, so screenX becomes 304. If the track is narrower than the canvas, the
+        // outer max gives 0.
+        screenY = Math.max(0, Math.min(playerCar.ypos - cHeight / 2, RaceTrack.trackHeight - cHeight));
+        screenRight = screenX + cWidth;
+        screenBottom = screenY + cHeight;
+    }
+
+    // Two bars in a framed square, drawn over the race while an interruption holds the game. On a
+    // 176x220 canvas the square is 44 px at (66, 88) and the bars are 14 px wide.
+    private static void drawPauseSign(Graphics g) {
+        g.setClip(0, 0, cWidth, cHeight);
+        int size = Math.min(cWidth, cHeight) / 4;
+        int x = (cWidth - size) / 2;
+        int y = (cHeight - size) / 2;
+        int bar = size / 3;
+        g.setColor(0x000000);
+        g.fillRect(x - 4, y - 4, size + 8, size + 8);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x - 4, y - 4, size + 7, size + 7);
+        g.fillRect(x, y, bar, size);
+        g.fillRect(x + size - bar, y, bar, size);
     }
 
     // An AI car gets a lane inside its range roadLanes[0]..roadLanes[1], spread by its id.
@@ -133,4 +168,28 @@
         elapsedTime = 0;
         RaceTrack.finished = false;
     }
+
+    // Called when something else takes the screen, such as an incoming call. The race clock stops
+    // at once. A pause that other code already holds is left to that code.
+    protected void hideNotify() {
+        if(!paused) {
+            interrupted = true;
+            paused = true;
+        }
+    }
+
+    // Only a pause made by hideNotify is lifted here; the key is used up by resuming.
+    protected void keyPressed(int keyCode) {
+        if(interrupted) {
+            interrupted = false;
+            paused = false;
+        }
+    }
+
+    // The real size may only arrive after setFullScreenMode or on rotation.
+    protected void sizeChanged(int w, int h) {
+        cWidth = w;
+        cHeight = h;
+        updateView();
+    }
 }
